The price filter drop-down always comes up with its last row checked, and nothing outside the view can read or set which row is checked. setDataList also throws the selection back to the last row. A screen that wants to restore a price range the user picked earlier, or show the chosen label elsewhere, cannot do it. Host code should be able to check a given row from code without it counting as a user click. It should be able to supply labels together with the row to start on, and to ask which row and label are currently checked.

The view keeps its selection in two places. Each row map has a "checkState" of "1" or "-1", which getView uses to pick the red colour and the filled icon. There is also mLastItem, the index the click listener treats as the current row. Today only two code paths change them. fillDataList rebuilds every row and always checks the last one. The grid's click listener unchecks mLastItem and checks the clicked position. Both fields are private, and no method lets outside code steer them.

In practice the host can hand over new labels through setDataList(String[]), but the checked row then jumps to the end. With the default labels that is "全部" at index 8. A screen that is rebuilt, or that keeps the user's last price range, has no way to put the check mark back on, say, "1000~2000". It would have to fake a click, and a click also runs PriceChangeCallback, which would probably start a reload in the host. The host also cannot ask the view which range is showing, so it has to keep its own copy of the position and hope the two never drift apart.

I want three abilities. First, check a row from code without firing the callback. Second, read the checked index and its label. Third, supply labels together with the starting row. The existing single-argument setDataList stays as it is and keeps checking the last row, because the home screen calls it with just the price array and relies on "全部" being preselected.

The click listener already has the exact logic for moving the check mark. If mLastItem differs from the position, it unchecks mLastItem when that is not -1, stores the new position and checks it through ChangeRadioImg. I pull that block into a private moveCheck(int) and call it from both the listener and the new public setter. The listener still calls callback.priceChange(position) first, then moves the mark. So a click behaves exactly as before, including the case where the user taps the row that is already checked, which fires the callback and changes nothing else. Copying the block into the setter would mean two places that must agree on the -1 rule, and the comment on mLastItem already warns that checkState and mLastItem must always change together.

The public setter is setSelectedPosition(int). It does not call PriceChangeCallback, because its purpose is to restore state, not to report a user choice. ChangeRadioImg is documented as needing a valid index and calls dataList.get directly. The setter therefore checks position against 0 and dataList.size() and returns false without touching anything when the position is out of range. It returns true otherwise, also when the row was already checked. I return a boolean rather than throwing, because hosts will likely feed it a value saved earlier against a different label set, and silently keeping the current check is the friendlier result.

For reading, getSelectedPosition() returns mLastItem as it stands. That is -1 only when the labels are empty, and the javadoc says so. getSelectedText() returns the "text" of that row, or null when there is no valid row. I check both bounds before calling dataList.get, so an empty grid gives null instead of an index error.

The starting row comes through fillDataList, which now takes a selectedIndex. Today the loop compares i with radioNameArray.length - 1 and afterwards sets mLastItem to dataList.size() - 1. With a parameter, the loop compares i with selectedIndex and mLastItem is set to selectedIndex. If the caller's index is negative or not below the array length, it falls back to radioNameArray.length - 1. An empty array then still gives -1, exactly as before, and a three-label array with no usable index still checks row 2. initView passes prices.length - 1 and the old setDataList passes radioNameArray.length - 1, so both keep their current result. The new overload setDataList(String[], int) passes the caller's index through and then calls notifyDataSetChanged like the old one.

Some examples. Today setDataList(prices) leaves "全部" checked and mLastItem at 8, and it still will. Today nothing can produce a state with "1000~2000" checked except a real tap, which also calls priceChange(2). With the new code, setDataList(prices, 2) builds the nine rows with only index 2 at "1", and mLastItem is 2. getSelectedText() then gives "1000~2000" and no callback runs. setSelectedPosition(9) on those nine rows returns false and leaves index 2 checked. setDataList(new String[]{"a", "b", "c"}, 5) falls back to checking "c" with mLastItem 2.

One interaction is worth noting. setOnFilterByPriceChangeListener replaces the internal click listener, and after that taps no longer move the check mark. The new setter and getters do not depend on that listener, so a host that installs its own listener can use setSelectedPosition to keep the visual state in step. The getters then report whatever was last set in code. I am not changing that replacement behaviour.

Some comments become false and have to be fixed. The fillDataList javadoc says mLastItem is always the index of the last row; it now describes the fallback instead. The comment on mLastItem names ChangeRadioImg and fillDataList as the paths that keep both in sync, and should also mention moveCheck. The note about mLastItem being -1 only after an empty label array moves from the listener into moveCheck's javadoc, where the check now lives. The initView comment about "全部" starting selected stays true, since initView still passes the last index.

A test should cover these cases. Construct the view and confirm getSelectedPosition() is 8 and getSelectedText() is "全部". Call setSelectedPosition(3) and confirm true, getSelectedPosition() 3, and only row 3 carrying "1" in the adapter output. Confirm no PriceChangeCallback invocation. Try setSelectedPosition(-1) and setSelectedPosition(9), which should both return false and change nothing. Call setDataList with an empty array and confirm -1 and null. Call the two-argument overload with an out-of-range index and confirm the last row is checked. A click simulated through the grid should still call priceChange before the mark moves.

@@ -48,7 +48,7 @@
 	private BaseAdapter adapter;
 	/**
 	 * Index of the checked row; getView reads checkState instead, so the two must always be
-	 * changed together, as ChangeRadioImg and fillDataList do.
+	 * changed together, as moveCheck, ChangeRadioImg and fillDataList do.
 	 */
 	private int mLastItem = 0;
 	
@@ -76,7 +76,7 @@
 		dataList = new ArrayList<Map<String,String>>();
 		// Builds one row per label and marks only the last row checked, so with the default labels
 		// "全部" starts selected and mLastItem becomes 8.
-		fillDataList(prices);
+		fillDataList(prices, prices.length - 1);
 		adapter = new gridAdapter();
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
@@ -91,15 +91,7 @@
 				
 				// Clicking the row that is already checked still fires the callback but leaves the
 				// check marks unchanged.
-				if (mLastItem != position) {
-					// mLastItem is -1 only after an empty label array, when there is no previous
-					// row to uncheck.
-					if (mLastItem >= 0) {
-						ChangeRadioImg(adapter, mLastItem, false);
-					}
-					mLastItem = position;
-					ChangeRadioImg(adapter, mLastItem, true);
-				}
+				moveCheck(position);
 			}
 		});
 	}
@@ -125,8 +117,62 @@
 	 * leaves no rows and mLastItem at -1.
 	 */
 	public void setDataList(String[] radioNameArray) {
-		fillDataList(radioNameArray);
+		fillDataList(radioNameArray, radioNameArray.length - 1);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Like setDataList(String[]), but checks selectedPosition instead of the last row. An index
+	 * outside the new labels falls back to the last row.
+	 */
+	public void setDataList(String[] radioNameArray, int selectedPosition) {
+		fillDataList(radioNameArray, selectedPosition);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row at position without calling PriceChangeCallback, for example to restore a
+	 * previously chosen price range. Returns false and changes nothing when position is outside
+	 * the current rows.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		moveCheck(position);
+		return true;
+	}
+
+	/**
+	 * Index of the checked row, or -1 when the grid has no rows.
+	 */
+	public int getSelectedPosition() {
+		return mLastItem;
+	}
+
+	/**
+	 * Label of the checked row, or null when the grid has no rows.
+	 */
+	public String getSelectedText() {
+		if (mLastItem < 0 || mLastItem >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(mLastItem).get("text");
+	}
+
+	/**
+	 * Moves the check mark from mLastItem to position and does nothing when position is already
+	 * checked. mLastItem is -1 only after an empty label array, when there is no previous row to
+	 * uncheck.
+	 */
+	private void moveCheck(int position) {
+		if (mLastItem != position) {
+			if (mLastItem >= 0) {
+				ChangeRadioImg(adapter, mLastItem, false);
+			}
+			mLastItem = position;
+			ChangeRadioImg(adapter, mLastItem, true);
+		}
 	}
 
 	private class gridAdapter extends BaseAdapter {
@@ -188,14 +234,17 @@
 	}
 
 	/**
-	 * Rebuilds rows in place because the adapter reads dataList directly; mLastItem is always the
-	 * index of the last row.
-	 */
-	private void fillDataList(String[] radioNameArray) {
+	 * Rebuilds rows in place because the adapter reads dataList directly; mLastItem becomes
+	 * selectedIndex, or the index of the last row when selectedIndex is out of range.
+	 */
+	private void fillDataList(String[] radioNameArray, int selectedIndex) {
 		dataList.clear();
+		if (selectedIndex < 0 || selectedIndex >= radioNameArray.length) {
+			selectedIndex = radioNameArray.length - 1;
+		}
 		for (int i = 0; i < radioNameArray.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			if (i == radioNameArray.length - 1) {
+			if (i == selectedIndex) {
 				map.put("checkState", "1");
 			} else {
 				map.put("checkState", "-1");
@@ -203,7 +252,7 @@
 			map.put("text", radioNameArray[i]);
 			dataList.add(map);
 		}
-		mLastItem = dataList.size() - 1;
+		mLastItem = selectedIndex;
 	}
 
 	/**
